The initial-value factory for remembered states spells out the same creation call twenty-four times, once per index, differing only in the first argument. That makes the actual mapping (which index starts as false, empty text or null) hard to see at a glance. Any change to how the state is created would have to be repeated in every branch, where one slip would go unnoticed. Restructure it so the state is created in exactly one place and the index-to-initial-value mapping reads as a short grouped table. Every index, including out-of-range ones that yield Unit today, must behave exactly as before.

Right now `invoke` is one switch over `archive` with twenty-four cases and a default. Every case returns `f0.d_2.M(<value>, f0.S_2.i)`. The only thing that differs between cases is the first argument, which is `Boolean.FALSE`, `""` or `null`. The default returns `Unit.INSTANCE` without calling `f0.d_2.M` at all. The comment inside the switch already sums this up: seventeen false, five empty strings, two nulls. So a reader has to trust the comment or check forty-eight lines by hand.

The weakness is duplication of two different kinds of knowledge in one construct. One is the per-index choice of initial value. The other is how a state object is built from that value, that is, the call to `f0.d_2.M` with `f0.S_2.i` as second argument. The second is identical in all twenty-four branches. If it ever needs to change, all twenty-four must change together, and a missed branch would compile silently and create one state differently from the rest. Reading the mapping is also awkward: to find out that index 19 starts as empty text, you scan past a run of identical-looking false branches.

I want to separate the two concerns. `invoke` checks that the index has its own case, and if so makes a single call to `f0.d_2.M(initialValue(this.archive), f0.S_2.i)`. A private static `initialValue(int)` holds only the mapping, written as grouped case labels. Indices 2, 3, 4, 5 and 19 fall through to `return "";`. Indices 11 and 12 fall through to `return null;`. Everything else returns `Boolean.FALSE`.

The range check has to stay outside the helper. The obvious alternative is to let the helper signal "no case" by returning some marker, and `null` would be the natural choice. But `null` is itself a legitimate initial value for 11 and 12, so it cannot also mean "unsupported". An `Object` sentinel would work but would leak a second special value into the mapping. Checking the bounds first keeps the helper a total function over 0 to 23, so its `default` branch can safely be the false group. The bounds live in one private constant, `CASE_COUNT = 24`, next to the field whose javadoc already says only 0 through 23 have their own cases. That way the two agree in one spot.

I am also not turning the mapping into an array of initial values indexed by `archive`. A table of twenty-four `Object` entries would be just as long as the current switch, and miscounting a position in it is easier than mislabelling a case. Grouped case labels state each exceptional index explicitly and let the majority value be the default.

The out-of-range behaviour must stay exactly as it is. Any `archive` below 0 or at or above 24 still returns `Unit.INSTANCE` itself, not a state wrapping it. The existing comment describing that, with its examples 24 and -1, moves with the early return so it stays next to the code it describes. The comment counting the seventeen, five and two cases moves into the helper, where it is still accurate. The file header gains a sentence saying that the value is chosen first and passed to a single `f0.d_2.M` call, and that other indices give Unit.

Two examples show that results do not change. With `archive` 3, the old code hits `case 3` and returns `f0.d_2.M("", f0.S_2.i)`. The new code passes the bounds check because 3 is between 0 and 23, gets `""` from the first group in `initialValue`, and returns `f0.d_2.M("", f0.S_2.i)`. With `archive` 24, the old code reaches `default` and returns `Unit.INSTANCE`. The new code satisfies `24 >= CASE_COUNT` and returns `Unit.INSTANCE` before any call. Index 11 goes from the explicit `case 11` returning `f0.d_2.M(null, f0.S_2.i)` to the null group, with the same result. Index 0 falls to the helper's default and gets `Boolean.FALSE`, as before.

Nothing outside the class needs to change. The public `archive` field, the constructor, and the `Function0` contract all stay the same, and `f0.d_2.M` is still called exactly once per in-range invocation with the same two arguments. The new constant and helper are private, so no other code can come to depend on them. One detail is the order of side effects: the old code called `f0.d_2.M` only for in-range indices, and the new code does too. So out-of-range instances still never create a state.

A test should pin the full mapping rather than a sample. For each index from 0 through 23 it should check that `invoke` yields a state whose initial value is `Boolean.FALSE`, `""` or `null` according to the three groups. It should also check that -1, 24 and a large value such as `Integer.MAX_VALUE` return `Unit.INSTANCE` by identity. The boundary values 23 and 24 matter most, since the bounds check uses `>=` against 24 and an off-by-one there would either drop index 23 or admit 24.

@@ -1,7 +1,8 @@
 /*
  * Supplies the initial value for one remembered state, chosen by the archive index given at
  * construction. Each index maps to Boolean.FALSE, an empty string or null, which is handed to
- * f0.d_2.M together with f0.S_2.i.
+ * f0.d_2.M together with f0.S_2.i. The value is chosen first and then passed to a single
+ * f0.d_2.M call; indices without their own case give Unit.INSTANCE instead.
  */
 package app.settings.screen;
 
@@ -18,67 +19,43 @@
      */
     public final int archive;
 
+    /**
+     * Indices from 0 up to but not including this value have their own initial value.
+     */
+    private static final int CASE_COUNT = 24;
+
     public DefaultStateProvider(int i) {
         this.archive = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Any other index, such as 24 or -1, returns Unit.INSTANCE itself instead of a value
+        // from f0.d_2.M, so a caller expecting a state object would receive Unit.
+        if (this.archive < 0 || this.archive >= CASE_COUNT) {
+            return Unit.INSTANCE;
+        }
+        return f0.d_2.M(initialValue(this.archive), f0.S_2.i);
+    }
+
+    /**
+     * Initial value for an index from 0 up to but not including {@link #CASE_COUNT}.
+     */
+    private static Object initialValue(int archive) {
         // Of the 24 cases, 17 give Boolean.FALSE (0, 1, 6 to 10, 13 to 18, 20 to 23), five give an
         // empty string (2 to 5 and 19) and two give null (11 and 12).
-        switch (this.archive) {
-            case 0:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 1:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
+        switch (archive) {
             case 2:
-                return f0.d_2.M("", f0.S_2.i);
             case 3:
-                return f0.d_2.M("", f0.S_2.i);
             case 4:
-                return f0.d_2.M("", f0.S_2.i);
             case 5:
-                return f0.d_2.M("", f0.S_2.i);
-            case 6:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 7:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 8:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 9:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 10:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
+            case 19:
+                return "";
             case 11:
-                return f0.d_2.M(null, f0.S_2.i);
             case 12:
-                return f0.d_2.M(null, f0.S_2.i);
-            case 13:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 14:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 15:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 16:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 17:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 18:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 19:
-                return f0.d_2.M("", f0.S_2.i);
-            case 20:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 21:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 22:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            case 23:
-                return f0.d_2.M(Boolean.FALSE, f0.S_2.i);
-            // Any other index, such as 24 or -1, returns Unit.INSTANCE itself instead of a value
-            // from f0.d_2.M, so a caller expecting a state object would receive Unit.
+                return null;
             default:
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
